Backing out of the custom card-size dialog does not always restore the size option the user had before. For example, with a saved custom size of 75, choosing Auto, then tapping the custom option and cancelling, leaves the custom option checked, and 75 is saved instead of Auto. The same happens when the screen is paused while the dialog is open. Leaving the dialog without picking a value should bring back the user's previous choice.

The custom-size radio opens a number-picker dialog. The radio group checks radio2 before the dialog appears. Both the cancel button and the cancel listener decide what to restore from Tcarta alone. They check radio0 if it is "Auto", radio1 if it is "Original", and otherwise leave radio2 checked. Tcarta, however, is not the user's last choice. The radio0 and radio1 listeners only call persvis, which relabels radio2 and never touches Tcarta. So after a custom size has been loaded or picked, Tcarta keeps that number even when the user later picks Auto or Original. If the user then taps radio2 and cancels, the restore logic sees a number, keeps radio2 checked and shows the old percentage. onPause then saves that number. onPause has the same gap. It dismisses an open dialog without any restore, so the half-made radio2 selection is the one that gets saved.

A concrete case: TCarta is stored as "75", so onCreate checks radio2. The user taps radio0, then radio2, then cancel. Today radio2 stays checked, the label reads the custom text with "75 %", and "75" is written. With the fix, radio0 comes back and "Auto" is written. With a stored "Auto", tapping radio2 and cancelling gives radio0 both today and after the fix, so that path is unchanged.

What is needed is a memory of the last radio in radioGroup1 that the user actually settled on. persvis is the natural place to record it. It already runs after onCreate sets the group, after each radio0 or radio1 tap, after the accept and 100% buttons, and after a cancel. It does not run while the dialog is open, so at that moment the field still holds the previous choice. I make persvis store getCheckedRadioButtonId in a new int field and reuse that value for its own label check. Both cancel paths then check the stored id and call persvis. I could instead overwrite Tcarta whenever radio0 or radio1 is tapped. That would lose the custom value the picker uses as its starting point, so I reject it.

For onPause I considered calling cancel() instead of dismiss() to reuse the listener. Dialog.cancel delivers the cancel callback through a posted message, so it would run after onPause has already read the radio group. Instead, onPause restores the stored id and calls persvis itself, right after dismissing the dialog and before anything is read. The comment there must now say that the earlier choice is put back.

The stored id can only be radio2 when persvis ran with radio2 checked and a numeric Tcarta. That happens after accept, the 100% button, or onCreate loading a custom size, so restoring radio2 never pairs it with "Auto" or "Original". The existing fallback in onPause still covers that pairing anyway. A Robolectric test should load a custom TCarta, click radio0, click radio2, cancel the dialog, and assert that radio0 is checked. After pausing, the stored TCarta should be "Auto". A second test should pause with the dialog still open and assert the same.

@@ -70,6 +70,9 @@
     double oancho;
 
     AlertDialog alertDialog = null;
+    // Last radio of radioGroup1 the user settled on. It is set by persvis and restored when the
+    // size dialog is left without a value.
+    int radioTcarta = R.id.radio0;
 
     private ConsentInformation consentInformation;
 
@@ -323,13 +326,10 @@
 
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // Cancelling returns the radio to its earlier choice only if Tcarta is
-                        // still "Auto" or "Original". A custom size chosen earlier keeps radio2
-                        // checked with that value.
-                        if (Tcarta.equals("Auto"))
-                            ((RadioGroup) findViewById(R.id.radioGroup1)).check(R.id.radio0);
-                        if (Tcarta.equals("Original"))
-                            ((RadioGroup) findViewById(R.id.radioGroup1)).check(R.id.radio1);
+                        // Cancelling returns the radio to the choice made before radio2 was
+                        // tapped. Tcarta may still hold an older custom size after Auto or
+                        // Original was picked, so it cannot decide this.
+                        ((RadioGroup) findViewById(R.id.radioGroup1)).check(radioTcarta);
                         persvis();
                     }
                 });
@@ -337,10 +337,7 @@
 
                     public void onCancel(DialogInterface dialog)
                     {
-                        if (Tcarta.equals("Auto"))
-                            ((RadioGroup) findViewById(R.id.radioGroup1)).check(R.id.radio0);
-                        if (Tcarta.equals("Original"))
-                            ((RadioGroup) findViewById(R.id.radioGroup1)).check(R.id.radio1);
+                        ((RadioGroup) findViewById(R.id.radioGroup1)).check(radioTcarta);
                         persvis();
 
                     }
@@ -422,10 +419,13 @@
         else findViewById(R.id.cB_Numgrandes).setEnabled(true);
     }
     /**
-     * Shows the chosen percentage in the custom-size label only while that radio is checked.
+     * Shows the chosen percentage in the custom-size label only while that radio is checked. It
+     * also records the checked radio as the one to return to if the size dialog is left without a
+     * value.
      */
     protected  void persvis(){
-        if(((RadioGroup)findViewById(R.id.radioGroup1)).getCheckedRadioButtonId()==R.id.radio2)
+        radioTcarta=((RadioGroup)findViewById(R.id.radioGroup1)).getCheckedRadioButtonId();
+        if(radioTcarta==R.id.radio2)
             ((TextView)findViewById(R.id.radio2)).setText(getString(R.string.tamano_personalizado)+": "+Tcarta+" %");
         else
             ((TextView)findViewById(R.id.radio2)).setText(getString(R.string.tamano_personalizado));
@@ -434,9 +434,12 @@
     public void onPause() {
         super.onPause();
         // Dismissed so the dialog does not outlive the window. A choice not yet confirmed in it is
-        // dropped.
-        if (alertDialog != null && alertDialog.isShowing())
+        // dropped, and the radio goes back to the earlier choice before anything is read.
+        if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
+            ((RadioGroup) findViewById(R.id.radioGroup1)).check(radioTcarta);
+            persvis();
+        }
         SharedPreferences.Editor editor;
         SharedPreferences prefs = getSharedPreferences("CartablancaEsp", Context.MODE_PRIVATE);
         editor = prefs.edit();
